Two problems in how PopupToast fills its views. A call that has nothing to show (no icon, no text resource, empty string) still hides the icon of the toast that is on screen, although it is meant to leave that toast alone. A toast with an icon but no text shows the text of whatever toast came before it, because the text view is never cleared or hidden. Each toast should show exactly what its own call asks for, and an empty call should change nothing on screen.

Today showToast works through its inputs in order and changes the views as it goes. It first handles the icon. With iconId above 0 it sets the image, makes iconView visible and sets showed to true. Otherwise it sets iconView to GONE straight away. After that comes the text. A positive stringId is set on textView, a non-empty string is set in its place, and either one sets showed. Only at the end does the method check showed to decide whether the dialog is shown at all.

The comment above that final check says that when nothing is given, "nothing is shown, and an earlier toast keeps its timer". The timer part is true, because removeCallbacks and postDelayed sit inside the if (showed) block. The views are another matter. The one way to reach showed == false is to pass iconId of 0 or below, and that same path has already run iconView.setVisibility(View.GONE). The dialog is reused from call to call, so a toast that is still on screen loses its icon in the middle of its duration. The only trigger is an empty request that was supposed to be ignored.

The second problem is on the text side, where there is no else branch. If stringId is 0 or below and the string is empty, textView is not touched. Its visibility and its text stay whatever the previous toast left. A call like showIconText(iconId, "") or showIconTextWithOptions with an empty string therefore shows the new icon next to the old message. The icon side has no such problem, because it always sets visibility one way or the other. The text side has no matching case for "no text".

Take a first example. showIconText(A, "Saved") runs and the toast is up. Then, within its 2000 ms, something calls showText("") or showText(null). With the present code, iconView goes GONE and the visible toast shrinks to the bare text "Saved". showed stays false, so the old dismissal still runs at its original time. With the new code the method sees that there is neither an icon nor any text and returns before any view changes. The toast keeps icon A, the text "Saved" and its timer.

A second example. showText("Saved") runs, it is later dismissed, and then showIconTextLong(B, "") is called. Today iconView shows B, textView still holds "Saved" and is visible, showed is true, and the dialog appears with B beside "Saved" for 3500 ms. With the new code the text view is set to GONE and the dialog shows icon B alone for 3500 ms.

My approach is to split deciding from applying. showToast first returns early if the toast is cancelled or the duration is 0 or below. That matches today's outer condition !cancelled && duration > 0. Next it computes two booleans. hasIcon is iconId > 0. hasText is stringId > 0 or a string that StringUtils.isEmpty reports as non-empty. These are the same three tests the code uses now, so what counts as "something to show" does not change. If both are false the method returns, and no view, timer or dialog has been touched.

Only after that does the method fill the views. It does so through two small private helpers, bindIcon and bindText. Each one always leaves its view in a definite state, either visible with fresh content or GONE. bindIcon keeps today's icon logic unchanged. bindText keeps the current precedence, where a text resource wins over the plain string. It adds the missing third branch, which sets textView to GONE. It also sets textView back to VISIBLE whenever text is set, which is needed because an earlier icon-only toast may have hidden it. Once the views are filled, the existing sequence of removeCallbacks, dismiss, setGravity, show and postDelayed runs exactly as it does now.

One alternative is to keep the running showed flag and just add else branches that clear things. That would fix the stale text but not the first problem, because views would still change before the method knows whether it will show anything. Another option is to blank the text instead of hiding the view. But an empty TextView probably still takes up space next to the icon, depending on the layout. Hiding it matches how the icon is already handled and gives an icon-only toast a clean look. Computing the decision up front is the smallest shape that fixes both problems, and it also lets the deeply nested if blocks flatten into early returns.

Now the edge cases. When both stringId and a string are given, the resource is still used and the string ignored, and hasText is true for either one. A string of only spaces is treated however StringUtils.isEmpty treats it today, since I call it exactly as before. A negative duration, or a call after cancel, still does nothing and touches nothing. That is true today as well, because those checks already wrap the whole body. The zone parameter is still unused, and every public overload still passes the same values through, so no caller sees a different signature.

The ordering around dismiss stays the same. The views are filled before the old dialog is dismissed and the same dialog is shown again. That is also the order in the present code, so the brief overlap does not change. The exception handling around show and postDelayed stays in place, with its empty catch.

The comments need updating to match. The header comment describes showToast as filling the views. It should now say that an unused icon or text view is hidden, and that a call with nothing to show leaves the views and the showing toast alone. The class Javadoc speaks of "icon and text", and since either one may now appear alone, it should say so. The comment before the old showed check becomes false once the flag is gone, so it moves to the new early return and is made accurate. I also put a short note on the iconView and textView fields saying that every show sets both of them. These fields are public, so that contract is worth writing down.

A test should check these cases. After an icon-plus-text toast, an empty showText call must leave iconView visible and must not remove or re-post dismissTask. After a text toast, an icon-only call must leave textView GONE. A later text toast must bring textView back to VISIBLE with the new text. And passing both a text resource and a string must still show the resource.

@@ -1,8 +1,9 @@
 /*
- * Shows an icon and text in a small dialog that ignores focus and touches, and hides it after a
- * delay. showToast fills the views, closes any toast still showing, shows the dialog and posts
- * dismissTask to a Handler for the given duration. cancel turns the toast off for good: after it,
- * show and dismiss calls do nothing.
+ * Shows an icon, text or both in a small dialog that ignores focus and touches, and hides it after
+ * a delay. showToast fills the views, hiding the icon or text view that the new toast does not
+ * use, closes any toast still showing, shows the dialog and posts dismissTask to a Handler for
+ * the given duration. A call with nothing to show leaves the views and any showing toast alone.
+ * cancel turns the toast off for good: after it, show and dismiss calls do nothing.
  */
 package app.ui2;
 
@@ -21,7 +22,7 @@
 import com.ss.android.common.R;
 
 /**
- * Displays a pop-up icon and text in a dialog, which is dismissed
+ * Displays a pop-up icon, text or both in a dialog, which is dismissed
  * automatically after the given duration.
  *
  */
@@ -34,6 +35,10 @@
 
     public Dialog dialog;
     public View view;
+    /**
+     * Both views are set on every show: each is either visible with the new content or GONE, so
+     * nothing from an earlier toast is carried over.
+     */
     public ImageView iconView;
     public TextView textView;
 
@@ -100,42 +105,66 @@
 
     public final void showToast(View zone, int iconId, int stringId, String string, int duration,
             int gravity) {
-        boolean showed = false;
+        // A zero or negative duration shows nothing.
+        if (cancelled || duration <= 0) {
+            return;
+        }
 
-        // A zero or negative duration shows nothing.
-        if (!cancelled && duration > 0) {
-            // Resource IDs of 0 or below mean no icon; a text resource wins over the plain string.
-            if (iconId > 0) {
-                iconView.setImageResource(iconId);
-                iconView.setVisibility(View.VISIBLE);
-                showed = true;
-            } else {
-                iconView.setVisibility(View.GONE);
-            }
+        // Resource IDs of 0 or below mean no icon or no text resource; a text resource wins over
+        // the plain string.
+        boolean hasIcon = iconId > 0;
+        boolean hasText = stringId > 0 || !StringUtils.isEmpty(string);
 
-            if (stringId > 0) {
-                textView.setText(stringId);
-                showed = true;
-            } else if (!StringUtils.isEmpty(string)) {
-                textView.setText(string);
-                showed = true;
-            }
+        // When neither an icon, a text resource nor a non-empty string is given, nothing is
+        // shown. This is decided before any view is touched, so a toast that is still showing
+        // keeps its icon, its text and its timer.
+        if (!hasIcon && !hasText) {
+            return;
+        }
 
-            // When neither an icon, a text resource nor a non-empty string is given, showed stays
-            // false: nothing is shown, and an earlier toast keeps its timer.
-            if (showed) {
-                // The old pending dismissal is removed first so it cannot hide the new toast
-                // early; the new duration counts from this show.
-                handler.removeCallbacks(dismissTask);
-                dismiss();
-                try {
-                    dialog.getWindow().setGravity(gravity);
-                    dialog.show();
+        // Both views are set on each show: a view the new toast does not use is hidden, so no
+        // icon or text of an earlier toast is carried over.
+        bindIcon(iconId);
+        bindText(stringId, string);
 
-                    handler.postDelayed(dismissTask, duration);
-                } catch (Exception e) {
-                }
-            }
+        // The old pending dismissal is removed first so it cannot hide the new toast early; the
+        // new duration counts from this show.
+        handler.removeCallbacks(dismissTask);
+        dismiss();
+        try {
+            dialog.getWindow().setGravity(gravity);
+            dialog.show();
+
+            handler.postDelayed(dismissTask, duration);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the icon for iconId, or hides the icon view when iconId is 0 or below.
+     */
+    private void bindIcon(int iconId) {
+        if (iconId > 0) {
+            iconView.setImageResource(iconId);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text resource when stringId is above 0, else the string when it is not empty,
+     * else hides the text view so that no text of an earlier toast remains on screen.
+     */
+    private void bindText(int stringId, String string) {
+        if (stringId > 0) {
+            textView.setText(stringId);
+            textView.setVisibility(View.VISIBLE);
+        } else if (!StringUtils.isEmpty(string)) {
+            textView.setText(string);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
